The department detail tests leave gaps in how the screen behaves as beacons come and go. The strongest beacon is always the last one heard, so a screen that simply followed the latest advertisement would pass. Nothing checks what the button does once a loss of beacons has been shown, or that the route can be opened again after it is closed. One long scenario also covers locating, routing and returning, so an early failure hides the later stages. Cover the missing cases and separate locating from routing, keeping every existing check.

The main scenario does a lot in one method. It hears beacons 1102 and 1101, waits for the button, checks the debug text, taps through to NavigationAreaActivity, checks both ends of the route, closes it and locates again. Each stage depends on the one before, so if the position never arrives, a run says nothing about the route or about coming back from it.

The more interesting weakness is in how the beacons are fed. The only place where two of them compete hears 1102 at -80 and then 1101 at -50, and expects 1101. The strongest is also the most recent there, so the assertion cannot tell a choice by signal strength from a choice by arrival.

With concrete values: under the present order, picking the highest signal gives 1101, and picking the last advertisement also gives 1101, so both pass. If 1101 at -50 comes first and 1102 at -80 second, picking by strength still gives 1101 while picking the last gives 1102. The debug text would then not contain minor=1101 with x=10000.0 and y=15000.0, and the check fails as it should.

I keep the existing order as well as adding the reverse one. Together they exclude both first heard and last heard as the rule. They do not exclude a rule that prefers the lower minor, since 1101 wins both times. Closing that gap needs 1102 to win, and I would want to check its row in the synced database before asserting a position for it.

The second gap is the loss of beacons. The test that taps during a lost report delivers position_data with type 0 straight to the receivers and clicks before the screen has redrawn. It pins the race, but nobody waits for the redraw. If the button stayed enabled forever after a loss, that test would still pass, because it only cares that the route starts from 1101.

So I want a case that delivers the same report, lets the looper run, and expects the button to be disabled and to read 正在定位当前位置... again. The existing comment speaks of the screen having shown the loss, and I take that to mean the locating state. That is probably right, but it is the one expectation here that rests on the screen's own handling and should be confirmed when the tests run. Hearing 1101 again in the same case then checks that the loss is not final.

The third gap is small. After the route is closed, the scenario locates again and sees the button enabled with 点击导航, but never taps it. An enabled button that no longer opens anything would go unnoticed. Tapping it a second time and checking start and end again costs one line once opening a route is a shared step.

For that second tap I also compare the returned screen with the first one. The wait only asks whether the current screen is a NavigationAreaActivity, so if the close button failed to finish the first route, the old screen could satisfy it. Requiring a different instance removes that false pass.

These cases all need the same few steps, so I move them into private helpers instead of copying them. One fetches the department from the database, one ends the scan period and checks for the route from 1101, one delivers the lost report, and one taps the button and checks the route's two ends. The alternative is to keep appending stages to the long method, but that makes the hiding problem worse.

The step that waits for the route has to wait for both the enabled button and the full position text. After the route is closed the button may still be enabled from before, so waiting on the button alone could return before the new report is drawn. Conversely, the present return stage only matches up to x=10000.0. Using the complete text, with 楼层=1 and 建筑=1, is slightly stricter there and matches what the first stage already demands. The assertions are repeated after the wait so that a timeout still ends in a clear failure, whatever the waiting helper itself does.

The lost report has to keep its timing. It calls onReceive directly on the test thread, which is what lets the race test click before anything is redrawn. I keep that loop as it is, including the filter on position_data, and keep the explanation beside it. The race test still waits for isCanRun between the report and the tap, exactly as now, and the new loss case differs only in letting the looper run afterwards.

Sharing the tap also gives the race test one more check: it now verifies that the route ends at the department, where today it looks only at the start. That is a sharpening, and it should hold because the same screen is opened for the same department in both scenarios.

Splitting the long scenario must not lose anything. The first method keeps its name and stops once the position and button are confirmed. The route method opens its own screen, hears 1101 at -50 and carries on with the existing checks: start minor 1101, the department's id at the end, the emptied debug text, the distance, and relocating after the close. The text view has to be looked up again in that method because the remaining assertions read it.

What the tests should pin down in the end is simple to state: strength decides regardless of order, a shown loss takes the route away until a beacon is heard again, and a closed route can be reopened from the position heard. Nothing outside the tests changes, and no new imports are needed, since every class and assertion the helpers use is already in play here.

@@ -41,6 +41,8 @@
 
     /** 全科医学科 (x 45000, y 8000) seen from beacon 1101's position (x 10000, y 15000). */
     private static final String DISTANCE_FROM_1101 = "35.7";
+    /** What the debug text says once beacon 1101 gives the position. */
+    private static final String POSITION_1101 = "minor=1101, x=10000.0, y=15000.0, 楼层=1, 建筑=1";
     private AppHost host;
 
     @Before
@@ -60,10 +62,51 @@
         return host.current();
     }
 
+    /** The department the routes here lead to, from the synced database. */
+    private static PoiModel department() throws Exception {
+        return CirCleApplication.getIns().getDbManager().queryPoi("全科医学科").get(0);
+    }
+
+    /** Ends the scan period and checks that the screen then offers the route from beacon 1101. */
+    private static void expectRouteFrom1101(Activity detail) throws Exception {
+        Button btn = detail.findViewById(R.id.btn);
+        TextView test = detail.findViewById(R.id.test);
+        Beacons.period();
+        Beacons.idleUntil(5000, () -> btn.isEnabled() && test.getText().toString().contains(POSITION_1101));
+        assertTrue(btn.isEnabled());
+        assertEquals("点击导航", btn.getText().toString());
+        assertTrue(test.getText().toString().contains(POSITION_1101));
+    }
+
+    /**
+     * Reports the beacons lost. The report goes straight to each receiver registered for
+     * position_data, on this thread rather than through the looper, so the screen has not redrawn
+     * when this returns.
+     */
+    private void reportLost(Activity detail) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(host.app()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction("position_data")) {
+                receiver.broadcastReceiver.onReceive(detail, new Intent("position_data").putExtra("type", 0));
+            }
+        }
+    }
+
+    /** Taps the button and returns the route screen, checked to lead from beacon 1101 to poi. */
+    private Activity openRoute(Activity detail, PoiModel poi) throws Exception {
+        detail.findViewById(R.id.btn).performClick();
+        Beacons.until(host, 5000, () -> host.current() instanceof NavigationAreaActivity);
+        Activity nav = host.current();
+        LocationModel start = nav.getIntent().getParcelableExtra("startAddr");
+        assertEquals(1101, start.minor);
+        PoiModel end = nav.getIntent().getParcelableExtra("endAddr");
+        assertEquals(poi.id, end.id);
+        return nav;
+    }
+
     @Test
     public void knownBeaconGivesPositionAndRouteButton() throws Exception {
         Beacons.syncDb(host);
-        PoiModel poi = CirCleApplication.getIns().getDbManager().queryPoi("全科医学科").get(0);
+        PoiModel poi = department();
         Activity detail = open(poi);
         assertTrue(AppHost.texts(detail).contains("全科医学科"));
         assertTrue(AppHost.texts(detail).contains("门诊楼1F"));
@@ -85,19 +128,30 @@
         // beacon 1101 (门诊楼 1F, x 10000 y 15000) heard strongest: the position and the route button
         Beacons.hear(101, 1102, -80);
         Beacons.hear(101, 1101, -50);
-        Beacons.period();
-        Beacons.idleUntil(5000, btn::isEnabled);
-        assertEquals("点击导航", btn.getText().toString());
-        assertTrue(test.getText().toString().contains("minor=1101, x=10000.0, y=15000.0, 楼层=1, 建筑=1"));
+        expectRouteFrom1101(detail);
+    }
+
+    @Test
+    public void strongestBeaconWinsWhenHeardFirst() throws Exception {
+        Beacons.syncDb(host);
+        Activity detail = open(department());
+        // the weaker beacon comes last, so following the latest advertisement would show 1102
+        Beacons.hear(101, 1101, -50);
+        Beacons.hear(101, 1102, -80);
+        expectRouteFrom1101(detail);
+    }
+
+    @Test
+    public void routeOpensFromThePositionHeardAndAgainAfterClosing() throws Exception {
+        Beacons.syncDb(host);
+        PoiModel poi = department();
+        Activity detail = open(poi);
+        TextView test = detail.findViewById(R.id.test);
+        Beacons.hear(101, 1101, -50);
+        expectRouteFrom1101(detail);
 
         // same floor and building: the route opens NavigationAreaActivity from the position heard to the department
-        btn.performClick();
-        Beacons.until(host, 5000, () -> host.current() instanceof NavigationAreaActivity);
-        Activity nav = host.current();
-        LocationModel start = nav.getIntent().getParcelableExtra("startAddr");
-        assertEquals(1101, start.minor);
-        PoiModel end = nav.getIntent().getParcelableExtra("endAddr");
-        assertEquals(poi.id, end.id);
+        Activity nav = openRoute(detail, poi);
         // Opening the route clears the screen's debug text.
         assertEquals("", test.getText().toString());
         TextView distance = nav.findViewById(R.id.title_text2);
@@ -110,40 +164,46 @@
         // the route closed, the detail screen locates again from a new beacon heard
         nav.findViewById(R.id.ar_close).performClick();
         Beacons.hear(101, 1101, -50);
-        Beacons.period();
-        Beacons.idleUntil(5000, () -> test.getText().toString().contains("minor=1101, x=10000.0"));
-        assertTrue(btn.isEnabled());
-        assertEquals("点击导航", btn.getText().toString());
+        expectRouteFrom1101(detail);
+        // a second tap opens a new route screen, not the closed one
+        assertTrue(openRoute(detail, poi) != nav);
+    }
+
+    @Test
+    public void lostBeaconsTakeTheRouteAwayUntilOneIsHeard() throws Exception {
+        Beacons.syncDb(host);
+        Activity detail = open(department());
+        Button btn = detail.findViewById(R.id.btn);
+        Beacons.hear(101, 1101, -50);
+        expectRouteFrom1101(detail);
+
+        reportLost(detail);
+        Beacons.idleUntil(5000, () -> !btn.isEnabled());
+        assertFalse(btn.isEnabled());
+        assertEquals("正在定位当前位置...", btn.getText().toString());
+
+        Beacons.hear(101, 1101, -50);
+        expectRouteFrom1101(detail);
     }
 
     @Test
     public void navigateTakesTheShownPositionWhileAReportIsHandled() throws Exception {
         Beacons.syncDb(host);
-        DepartmentDetailActivity detail = (DepartmentDetailActivity) open(CirCleApplication.getIns().getDbManager().queryPoi("全科医学科").get(0));
-        Button btn = detail.findViewById(R.id.btn);
-        Beacons.hear(101, 1101, -50);
-        Beacons.period();
-        Beacons.idleUntil(5000, btn::isEnabled);
+        PoiModel poi = department();
+        DepartmentDetailActivity detail = (DepartmentDetailActivity) open(poi);
+        Beacons.hear(101, 1101, -50);
+        expectRouteFrom1101(detail);
 
         // the beacons are reported lost; the user taps 点击导航 before the screen has shown that
-        for (ShadowApplication.Wrapper receiver : shadowOf(host.app()).getRegisteredReceivers()) {
-            // The report goes straight to each receiver registered for position_data, on this
-            // thread rather than through the looper, so the screen has not redrawn before the
-            // click.
-            if (receiver.intentFilter.hasAction("position_data")) {
-                receiver.broadcastReceiver.onReceive(detail, new Intent("position_data").putExtra("type", 0));
-            }
-        }
+        reportLost(detail);
         // Waits up to 500 × 10 ms = 5 s for isCanRun without failing if it stays false; the click
         // happens either way.
         for (int i = 0; i < 500 && !detail.isCanRun(); i++) {
             Thread.sleep(10);
         }
-        btn.performClick();
-        Beacons.until(host, 5000, () -> host.current() instanceof NavigationAreaActivity);
         // The route still starts from minor 1101, the position the screen showed, not from the
         // lost report.
-        assertEquals(1101, ((LocationModel) host.current().getIntent().getParcelableExtra("startAddr")).minor);
+        openRoute(detail, poi);
     }
 
     @Test
